The server config test only covers one recovery case: a number out of range being reset. Nothing checks what happens when the config file is missing or when a setting holds a value of the wrong type. Both are likely when an admin edits the file by hand. The restarted server in that test is also never stopped, although the other tests stop theirs before starting a new world. The accepted value is checked in memory but never in the rewritten file.

Please extend the tests so these recovery paths are covered, without loosening any existing check.

Today `serverConfigIsWrittenReadAndCorrected` starts a world and reads `serverconfig/nitwits_crank_it-server.toml` under the temp directory. It checks that a fixed list of default lines is present, then stops the server. It then changes `maxNitwitsPerCrank` to 5 and `searchRadius` to 500, and starts again with a bare `TestWorld.start(dir)`. It asserts 5 and 16 in memory and checks only that `searchRadius = 16` is in the file. That covers a number outside its allowed range. It says nothing about the two other ways a hand-edited server file goes wrong: the file is deleted, or a value is typed badly.

The second start's return value is thrown away, so that server is never stopped. The first test's comment says the server is stopped at the end, "as the other tests do before starting a new world". That is true of the first start in the config test but not of the restart. A new test that starts more worlds makes this matter more, so I keep the restarted world in a local and stop it at the end.

The list of expected default lines sits inline in the for loop of the config test. A test for a deleted file needs the same check on the recreated file. Copying the seven strings would let the two copies drift apart. I move them into a `DEFAULT_LINES` constant with a small `assertDefaultLines` helper that loops and asserts with the line as the failure message, the same way the loop does now. The config test then calls the helper on `written`. That check is no looser, because the same lines are asserted against the same text.

In the existing test I also sharpen the restart. It already asserts that `MAX_NITWITS_PER_CRANK` reads 5 in memory, but only `searchRadius = 16` is checked in the rewritten file. A rewrite that corrects one value could plausibly also reset its neighbours. So I read the file once into `rewritten` and assert both `searchRadius = 16` and `maxNitwitsPerCrank = 5`. With the edited input, the present lines check only the 16 in the file. The new lines also require the 5 to survive. I extend the comment above those assertions so it describes both.

The new test is `missingOrMistypedConfigFallsBackToDefaults`. It starts a world, reads the written file as a template, and stops the server. Then it deletes the file and asserts it is gone, so the later existence check means something. It starts again and asserts the file exists and holds every default line. It also asserts `SEARCH_RADIUS` reads 16 and `MAX_NITWITS_PER_CRANK` reads 3, which are the values those default lines carry. The restarted world is kept and stopped before the file is touched again.

The second half writes the template back with `maxNitwitsPerCrank = "lots"` in place of `maxNitwitsPerCrank = 3`. A quoted string is still valid TOML, so the file parses. The value simply has the wrong type for an integer setting. NeoForge's range validator checks the value's class before its bounds, so a string should fail validation the same way 500 does. It should then be replaced by the default, with the file saved again. The test asserts `MAX_NITWITS_PER_CRANK` reads 3, that the rewritten file contains `maxNitwitsPerCrank = 3`, and that the `"lots"` text is gone. That last check needs `assertFalse`, so I add its static import next to the others. I use `assertFalse` rather than wrapping a negation in `assertTrue`, to match the style of the existing assertions.

One alternative is to fold these cases into the existing config test. That test already has a clear story: written, unreadable after stop, corrected on restart. Adding two more restarts to it would make a failure harder to place. A separate method also gets its own `@TempDir`, so the deleted-file case cannot be confused by the edits the other test leaves behind.

I do not test a wrong-typed value for `searchRadius` as well. One setting is enough to pin the rule. `maxNitwitsPerCrank` is the better pick because the existing test already uses it as the in-range value, so the two tests together show it being kept and being reset. I also do not guess the exact lower bounds of the ranges. The file shows 16 and 3 as defaults, 5 as accepted and 500 as rejected for the radius, and nothing more. Testing 0 or a negative number would rest on bounds I have not confirmed.

The `IllegalStateException` check after a stop stays where it is. I do not repeat it in the new test, since it says nothing about recovery. The new test does rely on `Files.delete`, which throws if the file is missing. That is what I want: if the first start did not write the file, the test fails at the `Files.readString` before that line rather than passing through an empty check.

Both comments at the top need to follow. The file header describes two tests, so I add a sentence for the third: the file is deleted and then given a wrong-typed value, and the defaults come back each time. The class Javadoc mentions only the SERVER config in passing, so I widen it to say the config is written, read and recovered. The first test's comment about stopping servers is now true of every start in the file, so it stays.

No production code changes and no names that other code might use are touched. The constant and helper are private to the test class. The config file path string is repeated in the new test, just as the existing test spells it out, rather than pulled into another shared name.

@@ -5,10 +5,13 @@
  * golem and on a farmer hit by an anvil. A second test reads the TOML file the server writes,
  * shows that values cannot be read once the server stops, and restarts after editing the file: a
  * value in range is kept, one out of range goes back to its default and the file is rewritten.
+ * A third test deletes the file and then gives a setting a value of the wrong type; each time
+ * the defaults come back, in memory and in the file the server writes again.
  */
 package com.nortatix.nitwitscrankit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,10 +33,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod starts and registers, and its SERVER config. */
+/** The mod starts and registers, and its SERVER config is written, read and recovered. */
 class ModStartTest {
     @TempDir
     Path dir;
+
+    /** Lines every freshly written config must hold, as the defaults are written out. */
+    private static final List<String> DEFAULT_LINES = List.of("[workSpots]", "searchRadius = 16", "[handCranks]",
+            "maxNitwitsPerCrank = 3", "[anvilBonk]", "spareExperiencedVillagers = true",
+            "#Horizontal distance (in blocks) a nitwit searches for hand cranks, turntables and desk bells.");
+
+    private static void assertDefaultLines(String written) {
+        for (String line : DEFAULT_LINES) {
+            // The line itself is the failure message, so a failure shows which setting is missing.
+            assertTrue(written.contains(line), line);
+        }
+    }
 
     private static ResourceLocation id(String path) {
         // Every id the tests look up lives under the mod's own namespace.
@@ -78,11 +93,7 @@
         // The config file is written under the world's serverconfig folder in the temp directory.
         Path file = dir.resolve("serverconfig/nitwits_crank_it-server.toml");
         String written = Files.readString(file);
-        for (String line : List.of("[workSpots]", "searchRadius = 16", "[handCranks]", "maxNitwitsPerCrank = 3",
-                "[anvilBonk]", "spareExperiencedVillagers = true",
-                "#Horizontal distance (in blocks) a nitwit searches for hand cranks, turntables and desk bells.")) {
-            assertTrue(written.contains(line), line);
-        }
+        assertDefaultLines(written);
         world.server.stop();
         // After the stop, reading a value throws IllegalStateException, so config values are only
         // readable while a server has them loaded.
@@ -91,11 +102,42 @@
         // 5 is an accepted value, while 500 lies outside the search radius's allowed range.
         Files.writeString(file, written.replace("maxNitwitsPerCrank = 3", "maxNitwitsPerCrank = 5")
                 .replace("searchRadius = 16", "searchRadius = 500"));
-        TestWorld.start(dir);
+        TestWorld restarted = TestWorld.start(dir);
         assertEquals(5, Config.MAX_NITWITS_PER_CRANK.get());
         // The out-of-range 500 is replaced by the default 16, both in memory and in the rewritten
-        // file.
+        // file, while the accepted 5 is kept in that file.
         assertEquals(16, Config.SEARCH_RADIUS.get());
-        assertTrue(Files.readString(file).contains("searchRadius = 16"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("searchRadius = 16"));
+        assertTrue(rewritten.contains("maxNitwitsPerCrank = 5"));
+        restarted.server.stop();
+    }
+
+    @Test
+    void missingOrMistypedConfigFallsBackToDefaults() throws Exception {
+        TestWorld world = TestWorld.start(dir);
+        Path file = dir.resolve("serverconfig/nitwits_crank_it-server.toml");
+        String written = Files.readString(file);
+        world.server.stop();
+
+        // A deleted file is written again on the next start, with every default in place.
+        Files.delete(file);
+        assertFalse(Files.exists(file));
+        TestWorld recreated = TestWorld.start(dir);
+        assertTrue(Files.exists(file));
+        assertDefaultLines(Files.readString(file));
+        assertEquals(16, Config.SEARCH_RADIUS.get());
+        assertEquals(3, Config.MAX_NITWITS_PER_CRANK.get());
+        recreated.server.stop();
+
+        // A value of the wrong type is treated like one out of range: the default comes back,
+        // in memory and in the rewritten file.
+        Files.writeString(file, written.replace("maxNitwitsPerCrank = 3", "maxNitwitsPerCrank = \"lots\""));
+        TestWorld corrected = TestWorld.start(dir);
+        assertEquals(3, Config.MAX_NITWITS_PER_CRANK.get());
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("maxNitwitsPerCrank = 3"));
+        assertFalse(rewritten.contains("\"lots\""));
+        corrected.server.stop();
     }
 }
